The side menu can lose track of its selected row. If a tab is selected before the list has built its row, the row never gets marked, and the previously selected row can have its line coloured again. Selecting the first tab that early crashes, and otherwise leaves any older mark in place. A menu whose view is recreated comes back with nothing marked. The menu should remember which tab is selected and mark it as soon as its row appears, including after the view is recreated, with only one row marked at a time. Tapping rows should behave as it does today.

The menu marks its selected row by painting two views: the row itself, held in mSelectView, and its select_line child, held in mSelectLine. Both come from the adapter's viewCache, which is looked up by position. The selection is therefore known only as a pair of views. If the cache has no view for a position, the fragment has nowhere to record that the position was chosen.

PushMessageSelectView shows the consequence. It scrolls to the index, clears the old colours, and asks the cache for the row. When the lookup gives null, the method skips the row colouring and ends. The scroll it has just requested will probably cause that very row to be built a moment later, but by then nobody remembers it was meant to be highlighted.

There is a second fault in the same method. On a null lookup mSelectView becomes null, but mSelectLine is reassigned only inside the non-null branch. It still points at the previous row's line, and the check that follows sees a non-null line and colours it. The comment above the method says the old highlight stays cleared, and that does not hold for the line.

Take row 2 highlighted and a call to PushMessageSelectView(9) while row 9 is not built. Today row 2 loses its background and its line, the lookup gives null, and then row 2's line is painted again with select_line_color. Row 9 scrolls into view unmarked. The user sees a half-marked row 2 or, if it has scrolled away, no mark at all.

setFirstSelectView is stricter still. It reads row 0 from the cache and calls setBackgroundColor on it without a check, so calling it before the first layout ends in a NullPointerException. It also never clears an earlier highlight: with row 3 marked, calling it leaves rows 0 and 3 both marked. I want it to mean the same as selecting index 0, which is exactly what PushMessageSelectView(0) does.

The root of all this is that the position is not kept, so I add mSelectPosition, starting at AdapterView.INVALID_POSITION, and treat the two view fields as the painted form of it. A selection then has two states: painted, when mSelectView is set, and waiting, when it is null while mSelectPosition names a row. Clearing the old mark also sets mSelectLine to null, which removes the stale line.

What remains is knowing when a waiting row has arrived. The adapter could do it while building a row, but that would push selection state into a class whose job is to supply rows, and would spread the change over two files. Posting a delayed retry is a guess about timing, and it fails for a row that is built only when the user scrolls to it much later. A scroll listener on the list fits better, because ListView reports onScroll after it lays out its children as well as during scrolling, so it covers both the first layout and later movement.

In the listener I paint only if mSelectView is null and mSelectPosition lies from firstVisibleItem up to but not including firstVisibleItem + visibleItemCount. That keeps the callback to a few comparisons once the mark is in place. It also deals with INVALID_POSITION without a separate test, since -1 is never at or above a first visible item of 0. ListView also calls the listener once while it is being registered. No children are laid out at that point, so the range is empty and nothing happens.

With the same example, PushMessageSelectView(9) now clears row 2 completely, stores 9 and finds no view. When the list lays itself out with, say, rows 5 to 10 showing, the callback gets 5 and 6, 9 falls inside that range, and row 9 is painted. If setFirstSelectView runs before any layout, it stores 0, paints nothing, and row 0 is marked after the first layout instead of the call throwing.

Taps need some care. Today a tap moves the highlight without scrolling the list, and routing it through PushMessageSelectView would add a setSelection call that makes the list jump under the user's finger. So I split the work: a private moveSelectView clears, remembers and paints, PushMessageSelectView scrolls first and then calls it, and the tap handler calls it directly. The condition on MainTools.isLogin and the two tab names still decides whether the highlight moves, and menuFragmentDidSelect is still called afterwards either way.

View recreation follows almost for free, with one trap. If onCreateView runs again on the same fragment instance, mSelectView would still hold a row of the discarded list, and the listener would believe the mark is already painted. I therefore reset both view fields there, scroll the new list to the remembered position if there is one, and let the listener paint it. On a first run the position is invalid, so no scroll is requested.

I do not write the position into the saved instance state. The owning activity creates the fragment itself with new Home_PageLayout24Fragment() and then sets itself as listener, so a freshly created activity probably starts from a fresh selection anyway. The activity also calls PushMessageSelectView(0), and that call keeps its signature and its result whenever row 0 is already built: scroll to the top and mark row 0.

An index beyond the end of the list simply stays waiting and never matches the visible range, so nothing is marked until the next selection replaces it. Two quick selections behave as expected, because the later one overwrites mSelectPosition and the earlier row can no longer be painted. One thing still has to be checked in the adapter: that the view it caches for a position is the one it hands to the list, which the present highlighting already relies on.

A test should pin down the waiting case first: select a row before layout, lay the list out, and expect that row and its line to carry the selection colours. It should then select an unbuilt row while another is marked and expect the old row's line to be clear. Further cases are setFirstSelectView before layout without an exception, setFirstSelectView with row 3 marked leaving only row 0 marked, a second onCreateView showing the same row marked, and a tap that moves the mark without scrolling the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu: a logo above a list with one row per tab from AppsDataInfo. The selected
  * row is marked by coloring its background and its select_line child. Row views come from the
- * adapter's viewCache by position, so highlighting works only for rows the adapter has already
- * built. Clicks are passed to the MenuListener set by the owning activity.
+ * adapter's viewCache by position. The selected position is remembered, so a row that the adapter
+ * has not built yet is highlighted once the list shows it. Clicks are passed to the MenuListener
+ * set by the owning activity.
  */
 package cn.tormerio.shell.home_page.layout24;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,12 @@
 	private View mSelectLine;
 	
 	/**
+	 * Position of the selected row, or INVALID_POSITION before the first selection. While
+	 * mSelectView is null, this row is still waiting to be highlighted.
+	 */
+	private int mSelectPosition = AdapterView.INVALID_POSITION;
+	
+	/**
 	 * Starts empty so the adapter can be built before the tab list is loaded; onCreateView
 	 * replaces it, and clicks index into the replacement.
 	 */
@@ -55,12 +63,19 @@
 	int index = -1;
 	
 	/**
-	 * Scrolls to the row, clears the previous highlight, then highlights the cached row at index.
-	 * If that row has not been built yet, nothing is highlighted and the old highlight stays
-	 * cleared.
+	 * Scrolls to the row and moves the highlight to it. If that row has not been built yet,
+	 * nothing is highlighted until the list shows it.
 	 */
 	public void PushMessageSelectView(int index){
 		mListView.setSelection(index);
+		moveSelectView(index);
+	}
+	
+	/**
+	 * Clears the previous highlight, remembers position as the selected row and highlights it if
+	 * it is already built. Does not scroll the list.
+	 */
+	private void moveSelectView(int position){
          //取消前一个
 		if(mSelectView!=null){
 			mSelectView.setBackgroundDrawable(null);
@@ -69,12 +84,22 @@
 			mSelectLine.setBackgroundDrawable(null);
 		}
 		
-		mSelectView = mAppsBaseFragmentListAdapter.viewCache.get(index);
-		if(mSelectView!=null){
-			mSelectView.setBackgroundColor(mContext.getResources().getColor(R.color.select_view_color));
-			mSelectLine = mSelectView.findViewById(R.id.select_line);
+		mSelectLine = null;
+		mSelectPosition = position;
+		showSelectView();
+	}
+	
+	/**
+	 * Highlights the cached row at mSelectPosition. Leaves mSelectView null if the row has not
+	 * been built yet, so that the scroll listener tries again.
+	 */
+	private void showSelectView(){
+		mSelectView = mAppsBaseFragmentListAdapter.viewCache.get(mSelectPosition);
+		if(mSelectView==null){
+			return;
 		}
-		
+		mSelectView.setBackgroundColor(mContext.getResources().getColor(R.color.select_view_color));
+		mSelectLine = mSelectView.findViewById(R.id.select_line);
 		if(mSelectLine!=null){
 			mSelectLine.setBackgroundColor(mContext.getResources().getColor(R.color.select_line_color));
 		}
@@ -107,6 +132,27 @@
 		AppsFragmentInfoList = (ArrayList<AppsFragmentInfo>) AppsDataInfo.getInstance(getActivity()).getAllTabList();
 		
 		mAppsBaseFragmentListAdapter.setCount(AppsFragmentInfoList);
+		
+		// Rows of an earlier view are gone, so a remembered selection waits for its new row.
+		mSelectView = null;
+		mSelectLine = null;
+		if(mSelectPosition != AdapterView.INVALID_POSITION){
+			mListView.setSelection(mSelectPosition);
+		}
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+			}
+			
+			// Also called after each layout of the list, when new rows have just been built.
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(mSelectView == null && mSelectPosition >= firstVisibleItem
+						&& mSelectPosition < firstVisibleItem + visibleItemCount){
+					showSelectView();
+				}
+			}
+		});
 		return view;
 	}
 	
@@ -116,31 +162,17 @@
 			// The highlight moves if the user is logged in, or if the tab is neither Circle nor
 			// ZXMarketModuleOrder. The listener is told about the click in every case.
 			if(MainTools.isLogin || !AppsFragmentInfoList.get(position).getSysTabName().equals("Circle") && !AppsFragmentInfoList.get(position).getSysTabName().equals("ZXMarketModuleOrder")){
-				if(mSelectView!=null){
-					mSelectView.setBackgroundDrawable(null);
-				}
-				if(mSelectLine!=null){
-					mSelectLine.setBackgroundDrawable(null);
-				}
-				mSelectView = mAppsBaseFragmentListAdapter.viewCache.get(position);
-				mSelectView.setBackgroundColor(mContext.getResources().getColor(R.color.select_view_color));
-				mSelectLine = mSelectView.findViewById(R.id.select_line);
-				mSelectLine.setBackgroundColor(mContext.getResources().getColor(R.color.select_line_color));
+				moveSelectView(position);
 			}
 			menuListener.menuFragmentDidSelect(position);
 		}
 	}
 	
 	/**
-	 * Highlights row 0 with no null check, reading it from the cache, so row 0 must already have
-	 * been built by the adapter.
+	 * Scrolls to row 0 and moves the highlight to it, at once or as soon as the row is built.
 	 */
 	public void setFirstSelectView(){
-		mListView.setSelection(0);
-		mSelectView = mAppsBaseFragmentListAdapter.viewCache.get(0);
-		mSelectView.setBackgroundColor(mContext.getResources().getColor(R.color.select_view_color));
-		mSelectLine = mSelectView.findViewById(R.id.select_line);
-		mSelectLine.setBackgroundColor(mContext.getResources().getColor(R.color.select_line_color));
+		PushMessageSelectView(0);
 	}
 	
 	public void setMenuListener(MenuListener menuListener) {
